The deactivated parking card dialog keeps its error text and credit card number in a process-wide static slot. `addErrorConfig` overwrites that slot for every dialog, and the last value stays in memory after its dialog is gone. A dialog can therefore show another dialog's text or card number, and one built without error details shows stale ones.

Each dialog should show only the details given to its own builder, keep them when the fragment is recreated, and leave nothing behind in static state. Code that assigns `errorConfig` directly must still work for dialogs whose builder was given no details.

Nothing in this dialog runs often enough for its speed to matter, since the custom view is inflated once per view creation. The real resource problem is what the class holds on to. `addErrorConfig` stores a `ParkingCardErrorConfig` in the companion's `errorConfig`, and nothing in that path clears it. The object, with its text and card number, stays reachable until another call replaces it or the process ends.

The same slot also causes wrong output. `addErrorConfig` looks like an ordinary builder method and returns the builder, but it writes to the companion rather than to the builder. `onInflateAboveMessage` reads the companion later, when the view is inflated. Between those two moments any other builder can change the value, and a builder that never calls `addErrorConfig` still produces a dialog that reads it.

Take two dialogs as an example. Builder A gets an error text of "Card expired" and a card number of "1234", and builder B gets "Payment rejected" with a null number. If both are built before A is inflated, A currently shows "Payment rejected", and its credit card row is not made visible. With the values stored per dialog, A shows "Card expired" and a row formatted with "1234", while B shows "Payment rejected" and leaves its row alone.

The second example needs no overlap at all. A is shown and closed, and later a dialog is built without `addErrorConfig`. Today that dialog shows "Card expired" and the row for "1234", because the slot still holds A's config. Afterwards the slot has never been written by A's builder, so the later dialog gets a null text and the row keeps the visibility from its layout, provided nobody has assigned `errorConfig` directly.

The obvious small fix is to set `errorConfig` to null after `onInflateAboveMessage` has read it. That ends the retention, but it breaks a dialog whose view is created a second time, for example after a rotation, because the slot is then empty. It also does nothing for two dialogs that are built before either is inflated. I therefore want the values to belong to the dialog rather than to shorten the life of the shared slot.

A plain property on the fragment would separate the dialogs, but it would not survive recreation. Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. Today a rotation happens to work because the static outlives the fragment, so an instance property would be a regression. The arguments are the right place, and the fragment already reads its message from there with `getCharSequence(ARG_MESSAGE)`.

The builder therefore keeps the config in a private property, and `build` copies the text and the number into the new dialog's arguments. I store the two values rather than the config object, because I do not want to rely on `ParkingCardErrorConfig` being parcelable or serializable. The text is already assigned to a text view's `text`, so `putCharSequence` accepts it. The number is most probably a string, and I store it the same way, so the formatting call receives an equivalent value.

Order matters in `build`. `applyBundleToFragment` probably sets the fragment's arguments, so the error values have to go in after it, or they could be overwritten. I also put everything into a fresh `Bundle` instead of adding to the existing one. The base builder might hand the same bundle to several dialogs, and adding to it would recreate the sharing on a smaller scale. Copying with `putAll` keeps the title and message entries in place.

`errorConfig` is a public `var`, so other code may assign it directly. The onboarding page that uses this dialog goes through `ParkingCardDeactivatedDialog.Builder()`, but I cannot rule out direct assignments elsewhere. I keep the property with its name and type, and a dialog falls back to it only when its own arguments carry no error values. What does change is that `addErrorConfig` stops writing to the slot. Any code that reads `errorConfig` back after calling it would notice, which seems unlikely but is worth a search.

The fallback must depend on whether a config was given, not on whether its values are null. A config with a null `creditCardNo` means that there is no card row to show, and falling back field by field could pull a number from the slot into the wrong dialog. Both keys are always written together, even for null values, so `containsKey` on the error text key decides for both. When that key is present, a null number stays null and the row is left untouched.

One timing difference remains. Calling `addErrorConfig` on a builder after `build` used to affect the dialog already built, as long as its view had not been inflated. Now it affects only dialogs built later from that builder, which is how a builder is normally expected to behave. Calling `build` twice gives two dialogs with equal but separate arguments. The comments that describe the shared slot as the normal route also become false, so they have to be rewritten along with the code.

A test should build two dialogs with different configs before inflating either, and check that each shows its own text and card row. A second test should build a dialog without a config after one with a config, and expect an empty message and an untouched row. A third should recreate the fragment and expect the same text and number again. Finally, assigning `errorConfig` directly should still reach a dialog built without `addErrorConfig`, but not one whose config has a null `creditCardNo`.

@@ -2,12 +2,14 @@
  * Builds and shows a dialog for a deactivated parking card on top of the UI kit's generic dialog
  * fragment. Callers chain the Builder's with and add methods and then call build, which creates
  * the fragment and copies the builder's title and buttons into it. The error text and optional
- * credit card number travel instead through the companion's errorConfig, which each instance reads
- * when it inflates its custom view above the message. Every button handled here ends in that
- * button's own clickAction.
+ * credit card number travel in the fragment's arguments as well, and each instance reads them when
+ * it inflates its custom view above the message. The companion's errorConfig is only a fallback for
+ * dialogs whose builder was given no error config. Every button handled here ends in that button's
+ * own clickAction.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.accesspay
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,14 @@
 
 
     /**
-     * errorConfig is one static slot shared by all dialogs: addErrorConfig writes it and
-     * onInflateAboveMessage reads it later, so any dialog shows whatever value was set most
-     * recently.
+     * errorConfig is one static slot shared by all dialogs. The Builder does not write it; it is
+     * read only by dialogs built without addErrorConfig, and a value assigned here stays in memory
+     * until it is replaced.
      */
     companion object {
+        private const val ARG_CARD_ERROR_TEXT = "arg_parking_card_error_text"
+        private const val ARG_CARD_ERROR_CREDIT_CARD_NO = "arg_parking_card_error_credit_card_no"
+
         var errorConfig: ParkingCardErrorConfig? = null
     }
 
@@ -93,12 +98,14 @@
             return this
         }
 
-        /**
-         * Writes to the companion field, not to this builder, so it takes effect for any dialog
-         * inflated afterwards, whether or not that dialog came from this builder.
+        private var ownErrorConfig: ParkingCardErrorConfig? = null
+
+        /**
+         * Kept in this builder and copied into each dialog it builds afterwards, so it never
+         * reaches a dialog that came from another builder.
          */
         fun addErrorConfig(cardErrorConfig: ParkingCardErrorConfig): Builder {
-            errorConfig = cardErrorConfig
+            ownErrorConfig = cardErrorConfig
             return this
         }
 
@@ -125,14 +132,29 @@
         }
 
         /**
-         * Bundle and buttons are applied to the new fragment before it is returned, so they are
-         * already in place when the fragment is shown and createViewModel reads its arguments.
+         * Bundle, error config and buttons are applied to the new fragment before it is returned,
+         * so they are already in place when the fragment is shown and createViewModel reads its
+         * arguments. The error config goes in after the bundle, which it extends.
          */
         fun build(): ParkingCardDeactivatedDialog {
             return ParkingCardDeactivatedDialog().also { dialog ->
                 applyBundleToFragment(dialog)
+                applyErrorConfigToFragment(dialog)
                 applyButtonsToFragment(dialog)
             }
+        }
+
+        /**
+         * Extends a copy of the dialog's arguments, so no bundle is shared between dialogs. Both
+         * keys are written even for null values, which marks the dialog as having its own config.
+         */
+        private fun applyErrorConfigToFragment(dialog: ParkingCardDeactivatedDialog) {
+            val config = ownErrorConfig ?: return
+            val extendedArguments = Bundle()
+            dialog.arguments?.let { extendedArguments.putAll(it) }
+            extendedArguments.putCharSequence(ARG_CARD_ERROR_TEXT, config.errorText)
+            extendedArguments.putCharSequence(ARG_CARD_ERROR_CREDIT_CARD_NO, config.creditCardNo)
+            dialog.arguments = extendedArguments
         }
 
     }
@@ -143,12 +165,24 @@
         // Inflated without a parent and then added to root explicitly, so the binding's root
         // becomes one child of the dialog area above the message.
         val binding = DailogParkingCardDeactivatedBinding.inflate(inflater, null, false)
-        // With no errorConfig the message text is set to null and the credit card row keeps the
-        // visibility given in its layout.
-        binding.textParkingCardMissingMessage.text = errorConfig?.errorText
+        // A dialog with its own error config uses only that, even where a value is null; any other
+        // dialog falls back to the companion's errorConfig.
+        val ownArguments = arguments?.takeIf { it.containsKey(ARG_CARD_ERROR_TEXT) }
+        val errorText: CharSequence?
+        val creditCardNo: CharSequence?
+        if (ownArguments != null) {
+            errorText = ownArguments.getCharSequence(ARG_CARD_ERROR_TEXT)
+            creditCardNo = ownArguments.getCharSequence(ARG_CARD_ERROR_CREDIT_CARD_NO)
+        } else {
+            errorText = errorConfig?.errorText
+            creditCardNo = errorConfig?.creditCardNo
+        }
+        // With no error config at all the message text is set to null and the credit card row keeps
+        // the visibility given in its layout.
+        binding.textParkingCardMissingMessage.text = errorText
         // The credit card row is made visible only when a number is present; the fragment's
         // getString supplies the template that String.format fills with that number.
-        errorConfig?.creditCardNo?.let {
+        creditCardNo?.let {
             binding.textParkingCreditCard.apply {
                 visibility = View.VISIBLE
                 text = String.format(getString(R.string.mystar_parking_automatic_access_and_pay_activate_parking_card_payment_rejected_popup_message3), it)
